A caller that holds a take lane item, a parameter id and a ParameterValue cannot simply write it. It must first know whether the id is a take index, a title or one of the time fields, because each has its own pair of entry points with confusingly similar names. Reading is split by type too. We want one way to read, one to set and one to apply a lane's values by id alone. Ids without such a value, including writes to the note timeline, should be refused with an IllegalArgumentException. Existing entry points must behave as they do now.

The descriptor's generic entry points cast the item and forward to a typed overload, and that overload switches on the parameter id and hands whatever it does not match to the superclass. That works well as long as the caller picks the right entry point for the parameter's type. For ParameterValue writes, that choice is harder than it should be.

The comments around the generic methods show how the routes divide. Title object values enter through setObjectAlt and setObjectAltFromObject. Time, duration and offset object values enter through setObjectAltValue and setObjectAltProperty. The take index uses setObjectValue and setObjectProperty. So there are six methods with almost the same signature, and nothing in a name says which type it serves.

The names also cross between layers. The typed setObjectAltFromObject is reached from setObjectAltProperty on a Res, while setObjectAltFromObject on a Res is a title route. Within each pair, one member ends in the node's set-value methods and the other in its apply-value methods. A caller has to get two things right, the type and the flavour, and a wrong guess still compiles because every route accepts the same three arguments.

Take a lane item, id 11761 for the duration, and some ParameterValue v. Today, calling setObjectAlt(item, 11761, v) forwards to setObjectPropertyFromObjectTitle, which is the title overload. Duration is not one of its cases, so by the rule in the class comment the id goes on to a superclass method. What happens there still has to be checked, but it is certainly not the route that reaches setDurationValue. The right call is setObjectAltProperty, and only someone who has studied the forwarding knows that.

With the new lines, setLaneValue(item, 11761, v) matches the case shared by 11760, 11761 and 12059 and calls the typed setObjectAltFromObject, which hands the value to setDurationValue. The matching applyLaneValue(item, 11761, v) calls the typed setObjectAlt and so reaches applyDurationValue. The caller supplies the id and chooses set or apply. The type is worked out here, next to the code that already ties ids to types.

I consider widening the existing entry points so that each accepts every id, and decide against it. Each of them passes unmatched ids on to its own superclass method today, and existing callers may depend on that. Changing where an id lands would alter results for calls that are valid now. Separate methods on top leave the old routes exactly as they are.

I also keep set and apply apart instead of folding them into one method with a boolean. The node has distinct methods for the two, and how they differ in effect is probably a matter of notification or persistence that this descriptor should not decide. Two plain names keep the choice with the caller, and a flag at a call site would read worse.

The new methods dispatch through the typed overloads and do not call the node directly. That keeps one place where an id is tied to a node method, and a subclass that overrides a typed overload is still honoured. It also means the assertion checks on node and id probably need no repetition here, since the typed overloads carry them; I say so in the comment.

Reading gets the same treatment. getLaneValue returns an Integer for the take index, a String for the title, a Double for the three time fields and the referenced ModelObject for the note timeline. Id 14 is included because the int reader answers it with the node's own id. Reading 12059 therefore gives a boxed Double holding whatever getDoubleProperty returns, and a missing title or note timeline comes back as whatever those getters give, null included.

Unknown ids need a decision. The older overloads can fall back to the superclass because they already know the value's type; the new ones start without it, so there is no single superclass method to hand the id to. Guessing one would bring back the silent misrouting I want to remove. I throw IllegalArgumentException with the operation and the id in the message, so setLaneValue(item, 11601, v) fails with "Take lane cannot set a value for parameter id 11601".

That example is deliberate. The note timeline can be read through the new reader, but it is a reference and has no ParameterValue route, so writes stay with setReferenceProperty. The two delete actions have no value at all and return null when invoked, so their ids 11740 and 11741 are refused in all three methods. Id 14 can be read but not written. Id 0 falls into the default branch too and is refused even with assertions off.

Following the convention of the class, each operation has a typed overload and a Res overload that only casts. An item of another class therefore fails with ClassCastException before any id is looked at, as it does in the neighbouring entry points. AbstractParameter5 has a getDescriptor that returns ClipTakeLaneTrack, so code starting from there gets the new methods without a cast. The names contain "Lane" to make a clash with an inherited method unlikely, though that should be confirmed against the superclass.

A few details need care. The time, duration and offset ids must share one case in each writer, or one of them would slip into the refusal. The set and apply tables must not be swapped: the set side uses setObjectValue, setObjectPropertyFromObjectTitle and setObjectAltFromObject, and the apply side uses setObjectValueFromObject, setObjectValueFromObjectTitle and setObjectAlt. A null ParameterValue is passed on untouched, since what it means is for the node to decide.

A test should go through the five writable ids and check that the set and apply writers each reach the node method of the matching flavour and parameter. It should read all six parameters that hold a value plus id 14 and check the boxed types. It should also assert that 11601 is refused by both writers but accepted by the reader, that 11740 and 11741 are refused everywhere, and that the message carries the id. Finally, a call or two through the older entry points should confirm that their routing is unchanged.

@@ -5,7 +5,8 @@
  * each parameter id is then tied to a raw field, getter, setter, store or apply method, or action
  * on an AbstractTimelineNode. Generic Res and ModelObject entry points cast the item and forward
  * to a typed overload. That overload switches on the parameter id and hands any unmatched id to a
- * superclass method.
+ * superclass method. getLaneValue, setLaneValue and applyLaneValue sit on top of the typed
+ * overloads: they take the id of any value this kind holds and pick the overload for its type.
  */
 package unnamed;
 
@@ -569,6 +570,30 @@
    }
 
    /**
+    * Applies a take index, title, time, duration or offset by id alone, ending in the node's
+    * matching apply...Value method. The typed overloads called here make the usual checks on node
+    * and id. An id that takes no ParameterValue, such as the note timeline or an action, throws
+    * IllegalArgumentException, since without a known type there is no superclass method to try.
+    */
+   public void applyLaneValue(AbstractTimelineNode node, int propertyId, ParameterValue value) {
+      switch(propertyId) {
+      case 11699:
+         this.setObjectValueFromObject(node, propertyId, value);
+         break;
+      case 11603:
+         this.setObjectValueFromObjectTitle(node, propertyId, value);
+         break;
+      case 11760:
+      case 11761:
+      case 12059:
+         this.setObjectAlt(node, propertyId, value);
+         break;
+      default:
+         throw refuseLaneValue("apply", propertyId);
+      }
+   }
+
+   /**
     * Reached from setObjectAltValue(Res), and hands the value to applyOffsetValue,
     * applyDurationValue or applyTimeValue. Unmatched ids go to the superclass's setObjectAltValue.
     */
@@ -592,6 +617,28 @@
             super.setObjectAltValue(node, propertyId, value);
          }
 
+      }
+   }
+
+   /**
+    * Sets a take index, title, time, duration or offset by id alone, ending in the node's matching
+    * set...Value method. It accepts and refuses the same ids as applyLaneValue.
+    */
+   public void setLaneValue(AbstractTimelineNode node, int propertyId, ParameterValue value) {
+      switch(propertyId) {
+      case 11699:
+         this.setObjectValue(node, propertyId, value);
+         break;
+      case 11603:
+         this.setObjectPropertyFromObjectTitle(node, propertyId, value);
+         break;
+      case 11760:
+      case 11761:
+      case 12059:
+         this.setObjectAltFromObject(node, propertyId, value);
+         break;
+      default:
+         throw refuseLaneValue("set", propertyId);
       }
    }
 
@@ -660,6 +707,37 @@
             return super.getReferenceProperty(node, propertyId);
          }
       }
+   }
+
+   /**
+    * Reads any value of this kind by id alone: an Integer for the take index and for id 14, a
+    * String for the title, a Double for time, duration and offset, and the referenced item for the
+    * note timeline. The actions hold no value, so their ids throw IllegalArgumentException, as does
+    * any id not known here.
+    */
+   public Object getLaneValue(AbstractTimelineNode node, int propertyId) {
+      switch(propertyId) {
+      case 11699:
+      case 14:
+         return Integer.valueOf(this.getIntProperty(node, propertyId));
+      case 11603:
+         return this.getStringProperty(node, propertyId);
+      case 11760:
+      case 11761:
+      case 12059:
+         return Double.valueOf(this.getDoubleProperty(node, propertyId));
+      case 11601:
+         return this.getReferenceProperty(node, propertyId);
+      default:
+         throw refuseLaneValue("read", propertyId);
+      }
+   }
+
+   /**
+    * Builds the exception for an id that the given lane value operation does not support.
+    */
+   private static IllegalArgumentException refuseLaneValue(String operation, int propertyId) {
+      return new IllegalArgumentException("Take lane cannot " + operation + " a value for parameter id " + propertyId);
    }
 
    /**
@@ -712,6 +790,15 @@
       return this.getReferenceProperty((AbstractTimelineNode)item, propertyId);
    }
 
+   public Object getLaneValue(Res item, int propertyId) {
+      return this.getLaneValue((AbstractTimelineNode)item, propertyId);
+   }
+
+   public void setLaneValue(Res item, int propertyId, ParameterValue value) {
+      // Spares the caller the choice between the type-specific entry points below.
+      this.setLaneValue((AbstractTimelineNode)item, propertyId, value);
+   }
+
    @Override
    public void setObjectAlt(Res item, int propertyId, ParameterValue value) {
       // Title object values enter through setObjectAlt and setObjectAltFromObject. Time, duration
@@ -784,6 +871,10 @@
       this.setObjectValue((AbstractTimelineNode)item, propertyId, value);
    }
 
+   public void applyLaneValue(Res item, int propertyId, ParameterValue value) {
+      this.applyLaneValue((AbstractTimelineNode)item, propertyId, value);
+   }
+
    @Override
    public void setObjectProperty(Res item, int propertyId, ParameterValue value) {
       // Routes to the take-index case that calls applyTakeIndexValue. setObjectValue(Res) above
